The trade record list always renders every row at once, and its more link only pops up a toast, so there is no way to keep the list short and open it on demand. Whoever creates the fragment should be able to ask for a number of rows at a time. The list then starts with that many, each tap on the more link reveals the next batch, and once all rows are out the link reads 收起 and folds the list back. A list that fits needs no link. The expanded length should survive the view being rebuilt. Fragments created as today must look and behave exactly as now.

Today the non-empty branch of requestImitateData reads the size of mDataList, clears mContainer and loops over every index, adding an item view and, for all but the last, a divider. Then it makes mMoreTv visible. So the more link always appears beneath a list that already holds everything, and tapping it reaches a branch of onClick that shows the toast 点击查看更多！ and does nothing else.

The need follows directly from that. The link promises further rows, but there is never a state in which rows are held back, so it has nothing to reveal. A screen that embeds this list next to other content cannot ask for a short version either, because newInstance takes only a TimeEnum and puts only that in the bundle.

I want the limit to be the creator's choice, not a new constant default. If I simply cut every list to three rows, each place that already shows this fragment would change its look without asking. So the one-argument newInstance stays and passes a value meaning all rows, and a two-argument form carries the page size. Existing callers, wherever they probably are, keep compiling and keep the full list.

The page size travels in the arguments bundle beside the period, not in a setter. The framework recreates fragments from their arguments, so a value set on the instance afterwards would be lost, while a value in the bundle comes back. initParamsAndViews already reads getArguments there, so the two new numbers are picked up in the same place. If there is no bundle, both fields keep zero and the list is unpaged.

Zero or a negative page size has to mean something. I treat both as no paging through isPaged, which tests mPageSize > 0. That gives the one-argument form a natural value to pass, and a careless negative argument yields the full list instead of an empty container under a visible main layout. An exception would be harsher than a display option deserves.

For rendering I prefer appending to rebuilding. On a tap the rows already in mContainer are still right, so only the next ones need to be inflated. The present loop puts a divider after each row except the last, which does not suit appending, because the last row of a page has no divider when another page arrives. If the divider goes before each row except index 0, the boundary between two pages works out by itself.

That shift must not change the full list, and it does not. With five rows the current loop produces item, divider, item, divider and so on, ending with an item: nine children, as the comment there says. The new loop starts at mShownCount, which is 0 after the container is cleared, adds the first item alone and then four pairs of divider and item. That is the same nine children in the same order.

Take a page size of 2 with those five rows. Nobody can ask for that at present: the container gets nine children at once and a tap only shows the toast. Under the new code the first render targets 2, so there are two items and one divider, three children, and the link keeps its own label. One tap targets 4 and gives seven children. A second tap targets 6, which Math.min cuts to 5, and the container has nine children while the link reads 收起. A third tap clears and renders 2 again, and the label returns.

Folding back is worth having because otherwise the link would either vanish at the end, with no route back to the short list, or stay there with nothing to do. Rebuilding from the start is the simplest way to fold: clear, reset mShownCount to 0 and show one page. Removing the tail children by index would save a few inflations, but it would tie the code to the two-views-per-row arithmetic.

The label needs care. The text for the closed state comes from the layout, so I read it from mMoreTv in initViews and put that same value back, which avoids repeating a string here that could drift from the layout. This relies on initViews receiving a freshly inflated view. That is probably what the base class does, but it still has to be checked, since a reused view could hand over 收起 as the closed label.

When the whole list fits on one page, a link has nothing to offer, neither more rows nor a fold that changes anything. So in paged mode the link is visible only if the list is longer than mPageSize. With a page size of 5 and five rows it is gone, and with 4 it is present. An unpaged fragment still gets View.VISIBLE without any condition, and its label is never touched.

If the reader opens four rows and the view is then rebuilt, dropping back to two would be annoying. I write mShownCount into the arguments bundle each time rows are shown, and only in paged mode, where that bundle is certain to exist because the page size was read from it. Overriding a save callback would also work, but the initParamsAndViews hook here receives no saved state, so the arguments are the route that fits these hooks. On a rebuild the target is the larger of the stored count and one page, and Math.min covers a list that has become shorter in the meantime.

In onClick the toast stays for an unpaged fragment, since I have no better answer there and its behaviour should not move. A paged fragment goes to toggleRows instead. The sum mShownCount + mPageSize cannot overflow in practice: it is computed only while rows remain hidden, so both numbers are below the list size. A huge page size simply shows everything on the first render. The comments that speak of both links only showing a toast, and of requestImitateData doing the rendering, need to follow.

A test should pin the child counts 3, 7, 9 and 3 for page size 2 over five rows, together with the label at each step. It should also check that the one-argument form gives nine children, a visible link and the toast, that 0 and -1 behave like it, that page size 5 hides the link, and that a fragment rebuilt from its arguments after one tap comes back with four rows. These need a fragment host, so they are probably instrumented tests.

@@ -5,7 +5,9 @@
  * fills and renders the list, so the views must be bound before initData runs. Each of the three
  * recognised periods fills the same five rows through initTestData. addItemView turns each row
  * into an inflated view and initHorizontalDivider supplies the separators between rows. An empty
- * list swaps the main layout for the failed layout, and both clickable views only show a toast.
+ * list swaps the main layout for the failed layout, whose click only shows a toast. By default all
+ * rows are shown and the more link only shows a toast too. With a page size the list starts with
+ * one page, the more link reveals the next page on each tap and folds the list back at the end.
  */
 package com.dradetro.hwrobot.ui.robotprime.fragment;
 
@@ -38,14 +40,43 @@
      */
     public static final String PARAMS_TYPE = "time";
     /**
+     * Bundle key for the number of rows shown at first and added by each tap on the more link.
+     */
+    public static final String PARAMS_PAGE_SIZE = "page_size";
+    /**
+     * Bundle key under which the fragment keeps its own expanded length, so that it survives a
+     * rebuild of the view.
+     */
+    private static final String PARAMS_SHOWN_COUNT = "shown_count";
+    /**
+     * Page size that turns paging off.
+     */
+    private static final int SHOW_ALL_ROWS = 0;
+    /**
+     * Text of the more link once every row of a paged list is shown.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+    /**
      * Stays null when the fragment was created without the argument.
      */
     private TimeEnum mParamType;
 
     /**
-     * Rows that requestImitateData renders into mContainer, in display order.
+     * Rows that showRowsUpTo renders into mContainer, in display order.
      */
     private List<ImitateInfo> mDataList;
+    /**
+     * Rows per page; SHOW_ALL_ROWS or less means the list is not paged.
+     */
+    private int mPageSize;
+    /**
+     * Number of rows of mDataList, counted from the first, that are shown in mContainer.
+     */
+    private int mShownCount;
+    /**
+     * Text the layout gives the more link, put back when a paged list is folded.
+     */
+    private CharSequence mMoreLabel;
     private LinearLayout mContainer;
     private TextView mMoreTv;
     private RelativeLayout mFailedLayout;
@@ -56,10 +87,22 @@
         return R.layout.fragment_market_item;
     }
 
+    /**
+     * Creates a fragment that shows all rows at once.
+     */
     public static MarketItemFragment newInstance(TimeEnum params) {
+        return newInstance(params, SHOW_ALL_ROWS);
+    }
+
+    /**
+     * Creates a fragment that shows pageSize rows at first and pageSize more on each tap on the
+     * more link. Zero or a negative pageSize shows all rows at once.
+     */
+    public static MarketItemFragment newInstance(TimeEnum params, int pageSize) {
         MarketItemFragment fragment = new MarketItemFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(PARAMS_TYPE, params);
+        bundle.putInt(PARAMS_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,6 +113,10 @@
         if (null != bundle && bundle.containsKey(PARAMS_TYPE)) {
             mParamType = (TimeEnum) bundle.getSerializable(PARAMS_TYPE);
         }
+        if (null != bundle) {
+            mPageSize = bundle.getInt(PARAMS_PAGE_SIZE, SHOW_ALL_ROWS);
+            mShownCount = bundle.getInt(PARAMS_SHOWN_COUNT, 0);
+        }
         mDataList = new ArrayList<>();
     }
 
@@ -78,6 +125,7 @@
         mContainer = (LinearLayout) rootView.findViewById(R.id.container_market_record);
         mMoreTv = (TextView) rootView.findViewById(R.id.tv_more);
         mMoreTv.setOnClickListener(this);
+        mMoreLabel = mMoreTv.getText();
         mFailedLayout = (RelativeLayout) rootView.findViewById(R.id.layout_empty_market);
         mFailedLayout.setOnClickListener(this);
         mMainLayout = (LinearLayout) rootView.findViewById(R.id.layout_main_market);
@@ -112,19 +160,67 @@
         } else {
             mMainLayout.setVisibility(View.VISIBLE);
             mFailedLayout.setVisibility(View.GONE);
-            int size = mDataList.size();
-            // Clears earlier rows so a repeated call does not stack new views under the old ones.
-            mContainer.removeAllViews();
-            for (int i = 0; i < size; i++) {
-                ImitateInfo imitateInfo = mDataList.get(i);
-                mContainer.addView(addItemView(imitateInfo));
-                // Dividers go only between rows, so five rows give nine children: five items and
-                // four dividers.
-                if (i != size - 1) {
-                    mContainer.addView(initHorizontalDivider());
-                }
+            // A paged list comes back at the length it was last expanded to, but never shorter
+            // than one page.
+            renderFromStart(isPaged() ? Math.max(mShownCount, mPageSize) : mDataList.size());
+        }
+    }
+
+    private boolean isPaged() {
+        return mPageSize > SHOW_ALL_ROWS;
+    }
+
+    /**
+     * Clears earlier rows so a repeated call does not stack new views under the old ones, then
+     * shows the first target rows.
+     */
+    private void renderFromStart(int target) {
+        mContainer.removeAllViews();
+        mShownCount = 0;
+        showRowsUpTo(target);
+    }
+
+    /**
+     * Appends the rows that are still missing until target rows, or all there are, are shown.
+     */
+    private void showRowsUpTo(int target) {
+        int end = Math.min(target, mDataList.size());
+        for (int i = mShownCount; i < end; i++) {
+            // Dividers go only between rows, so five rows give nine children: five items and
+            // four dividers. Adding them before a row also separates it from the previous page.
+            if (i > 0) {
+                mContainer.addView(initHorizontalDivider());
             }
+            mContainer.addView(addItemView(mDataList.get(i)));
+        }
+        mShownCount = end;
+        if (isPaged()) {
+            getArguments().putInt(PARAMS_SHOWN_COUNT, mShownCount);
+        }
+        updateMoreLink();
+    }
+
+    /**
+     * Without paging the link is always visible; a paged list that fits on one page hides it.
+     */
+    private void updateMoreLink() {
+        if (!isPaged()) {
             mMoreTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        int size = mDataList.size();
+        mMoreTv.setVisibility(size > mPageSize ? View.VISIBLE : View.GONE);
+        mMoreTv.setText(mShownCount < size ? mMoreLabel : COLLAPSE_LABEL);
+    }
+
+    /**
+     * Reveals the next page, or folds the list back to the first page when nothing is hidden.
+     */
+    private void toggleRows() {
+        if (mShownCount < mDataList.size()) {
+            showRowsUpTo(mShownCount + mPageSize);
+        } else {
+            renderFromStart(mPageSize);
         }
     }
 
@@ -186,7 +282,11 @@
         // Only the more link and the failed layout are registered as click targets in initViews;
         // any other id falls through both branches.
         if (id == R.id.tv_more) {
-            Toast.makeText(mContext, "点击查看更多！", Toast.LENGTH_SHORT).show();
+            if (isPaged()) {
+                toggleRows();
+            } else {
+                Toast.makeText(mContext, "点击查看更多！", Toast.LENGTH_SHORT).show();
+            }
         } else if (id == R.id.layout_empty_market) {
             Toast.makeText(mContext, "重新请求数据！", Toast.LENGTH_SHORT).show();
         }
